The question list for a building loses its place on slow or unreliable connections. When a later page fails to load, the whole list is replaced by an error view, and retrying starts again from page 1. When a reload from page 1 overtakes an answer still on its way, for instance after a question is posted, pages can show in the wrong order, twice or not at all.

Failed later pages should leave the loaded questions on screen with a short message, and can then be asked for again. Only the newest request may change the list. First-page failures should keep today's error views, and any failure should end the pull-to-refresh indicator.

The trouble starts with how an answer finds out which page it holds. The request is built with the value mPageNo has at that moment, but loadFinish looks at mPageNo again when the answer arrives, both to choose between setData and addData and to decide on the next page. That field is shared and mutable, and between sending and receiving it can change. A successful publish sets it to 1 and calls requestList straight away, without any regard for a request already running.

Take a building whose server total is 4, with pages 1 and 2 loaded, so mPageNo is 3 and a request for page 3 is under way. The user posts a question, mPageNo becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the present code sees mPageNo equal to 1, calls setData with the contents of page 3, and moves mPageNo to 2. The page 1 answer then sees 2, so it is appended below page 3. The new question ends up in the middle of the list, and mPageNo is 3 although page 2 is missing.

The other arrival order is no better. Page 1 replaces the list and mPageNo becomes 2; then the late page 3 answer is appended and mPageNo becomes 3. Page 2 is skipped, and the next request asks for page 3, which is already there. So the fault is not tied to one unlucky order: any overlap between a reset and an older request damages the list.

The second weakness is what happens on failure. Both the non-zero error code branch and loadError hand the state switcher a listener that sets mPageNo to 1 and requests again, whichever page was being fetched. With the same total of 4 and mPageNo at 3, a dropped connection puts an error view in place of two pages that loaded correctly, and the only way forward it offers is to begin again at page 1. For a first page that is right, since there is nothing dependable to show. For a later page it throws away good content.

There is also an asymmetry in the pull-to-refresh handling. loadFinish calls onRefreshComplete on the list view before it looks at the error code, while loadError never does. While the network failure view covers the list, that may go unnoticed, but once the list stays on screen after a failed later page, an indicator that never ends would be plain to see and would probably block the next pull. Ending the refresh in loadError is therefore a necessary part of this work.

For the ordering problem I give each request two fixed values when it is sent: the page it asks for, and a serial number taken from a counter that goes up with every call to requestList. The callbacks use the captured page instead of mPageNo, and an answer whose serial is no longer the newest is ignored. In the example, the page 3 request might hold serial 3 and the page 1 request serial 4. Whenever the page 3 answer arrives, 3 is not 4 and nothing happens. Page 1 goes through setData, mPageNo becomes 2, and page 2 is the next one asked for.

Capturing the page alone is tempting, because it is smaller, but it is not enough. Page 3 would correctly be appended rather than replace the list, yet it would still land directly after page 1 when it comes second. Comparing the captured page with the current mPageNo fails differently: two requests for the same page, such as two reloads of page 1, look identical, and an older answer could overwrite a newer one. The serial number separates all of these cases with one comparison.

Cancelling the older request would be another route, but nothing in this code keeps a handle on a request after exec, and I would have to check whether the loader supports cancelling at all. Ignoring an outdated answer needs nothing from the loader. The cost is that the superseded download still runs to its end, which is acceptable for a page of text.

An ignored answer must leave everything alone, including the state switcher and the refresh indicator. If an outdated page 3 answer called onSuccess while the reload of page 1 is still running, it would end the loading state too early. The check therefore comes first in both callbacks, and the newest request is the one that settles the view. An outdated failure is dropped for the same reason, so it cannot cover a good reload with an error view.

Failures now split on the captured page. For page 1 the same two calls as today remain, onCommonFailed for a non-zero code and onNetWorkError for a transport error, each with a reload that starts from page 1. For a page above 1 the list stays and a short toast says that loading more failed. mPageNo is not touched, so with the failure at page 3 it remains 3, and the next pull probably asks for page 3 again; how the base screen turns a pull into a request still has to be checked, but that value is what it has to work with.

The toast brings one small new concern: a late failure could otherwise pop up over another screen after the user has left. I treat a finishing activity like an outdated request, so neither callback touches its views or shows a message. I keep the toast text inline in Chinese, because a new string resource would reach beyond this file.

The rule for advancing stays as it is in effect. When the total is at least the page just loaded, the next page is that page plus one. With a total of 4, loading page 4 gives mPageNo 5, just as the increment does now. If the server reports a total of 2 while page 3 is being answered, mPageNo stays at 3, also as now. Writing it in terms of the captured page simply makes the next page depend on the answer being shown.

Starting over from page 1 is currently spelled out three times: in both error listeners and after a publish. I gather it into one private method and let both error views share a single reload listener, so these paths cannot drift apart. BuildDetail opens this screen through an Intent naming the class, and that keeps working, because nothing about the extras or the handling of a returned question changes.

Tests should pin down the overlap first: with page 3 pending, a successful publish must leave exactly page 1 in the adapter and mPageNo at 2, in both arrival orders. A failed page 3, by error code and by network error alike, should keep pages 1 and 2, leave mPageNo at 3 and end the refresh. A failed page 1 should still show the matching error view, whose reload requests page 1. Finally, an older failure arriving after a newer success should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Paged list of questions and answers for one building, using the same page handling as the other
- * list screens. The title's add button goes through login (request 101) and then QuestionPublish
+ * Paged list of questions and answers for one building. Only the answer to the newest request may
+ * change the list, and a later page that fails to load leaves the pages already shown in place.
+ * The title's add button goes through login (request 101) and then QuestionPublish
  * (request 102). A question that is posted reloads the list from page 1 and is kept in mQuestion.
  * When the screen closes through scrollToFinishActivity, that question is returned to the caller
  * with RESULT_OK. Otherwise the result is RESULT_CANCELED.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.http.Request;
@@ -32,6 +34,19 @@
 	 * sent when the screen closes.
 	 */
 	private boolean mQuestionIsAdd = false;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Reload action shared by the error views. They only appear when page 1 fails.
+	 */
+	private final ILoadingState.onReloadListener mReloadListener = new ILoadingState.onReloadListener() {
+		@Override
+		public void onReload() {
+			reloadQuestionsFromFirstPage();
+		}
+	};
 	
 	@Override
 	protected void initTitleView() {
@@ -76,35 +91,26 @@
 	@Override
 	protected void requestList() {
 
-		new Request<DetailQuestionList>(this).url(UrlUtils.getQuestionListUrl(mCityId, mBuildId, mPageNo))
+		// Both values are fixed when the request is sent, because mPageNo can be reset to 1 before
+		// the answer arrives.
+		final int pageNo = mPageNo;
+		final int serial = ++mRequestSerial;
+		new Request<DetailQuestionList>(this).url(UrlUtils.getQuestionListUrl(mCityId, mBuildId, pageNo))
 				.method(0).cache(false)
 				.listener(new ResponseListener<DetailQuestionList>() {
 					@Override
 					public void loadFinish(DetailQuestionList response, long dataTime) {
+						if (isOutdatedRequest(serial)) {
+							return;
+						}
 						mListStateSwitcher.onSuccess();
 						mPullToRefreshListView.onRefreshComplete();
 						if (response.getErrorCode() == 0) {
-							if (mPageNo == 1) {
-								((DetailQuestionAdapter)mMoreDataAdapter).setData(response.getData().getData());
-							}else {
-								((DetailQuestionAdapter)mMoreDataAdapter).addData(response.getData().getData());
-							}
-							mMoreDataAdapter.notifyDataSetChanged();
-							mTotalPage = response.getData().getTotalPage();
-							// Same rule as the other lists: mPageNo advances only while it does
-							// not exceed the server's total, so pull-up stops after the last page.
-							if (mTotalPage >= mPageNo) {
-								mPageNo++;
-							}
+							showQuestionPage(pageNo, response);
+						} else if (pageNo > 1) {
+							showLaterPageFailed();
 						} else {
-							mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-								@Override
-								public void onReload() {
-									mPageNo = 1;
-									mListStateSwitcher.onRefresh();
-									requestList();
-								}
-							});
+							mListStateSwitcher.onCommonFailed(mReloadListener);
 						}
 					}
 
@@ -114,14 +120,15 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-							@Override
-							public void onReload() {
-								mPageNo = 1;
-								mListStateSwitcher.onRefresh();
-								requestList();
-							}
-						});
+						if (isOutdatedRequest(serial)) {
+							return;
+						}
+						mPullToRefreshListView.onRefreshComplete();
+						if (pageNo > 1) {
+							showLaterPageFailed();
+						} else {
+							mListStateSwitcher.onNetWorkError(mReloadListener);
+						}
 					}
 				}).clazz(DetailQuestionList.class).exec();
 	}
@@ -138,6 +145,43 @@
 			setResult(RESULT_CANCELED);
 		}
 		super.scrollToFinishActivity();
+	}
+	
+	/**
+	 * True when a newer request has been sent since, or when the screen is already closing.
+	 */
+	private boolean isOutdatedRequest(int serial) {
+		return serial != mRequestSerial || isFinishing();
+	}
+	
+	private void showQuestionPage(int pageNo, DetailQuestionList response) {
+		DetailQuestionAdapter adapter = (DetailQuestionAdapter) mMoreDataAdapter;
+		if (pageNo == 1) {
+			adapter.setData(response.getData().getData());
+		} else {
+			adapter.addData(response.getData().getData());
+		}
+		adapter.notifyDataSetChanged();
+		mTotalPage = response.getData().getTotalPage();
+		// Same rule as the other lists: mPageNo advances only while the loaded page does not
+		// exceed the server's total, so pull-up stops after the last page.
+		if (mTotalPage >= pageNo) {
+			mPageNo = pageNo + 1;
+		}
+	}
+	
+	/**
+	 * Keeps the loaded pages on screen. mPageNo is left alone so the same page can be asked for
+	 * again.
+	 */
+	private void showLaterPageFailed() {
+		Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void reloadQuestionsFromFirstPage() {
+		mPageNo = 1;
+		mListStateSwitcher.onRefresh();
+		requestList();
 	}
 	
 	private void addQuestion(int cityId, int buildId, String buildName) {
@@ -183,9 +227,7 @@
 				// With RESULT_OK, the returned intent is expected to carry the new question text.
 				mQuestion = data.getStringExtra("question");
 				// Restarts from page 1 so the list is replaced and shows the new question.
-				mPageNo = 1;
-				mListStateSwitcher.onRefresh();
-				requestList();
+				reloadQuestionsFromFirstPage();
 			}
 		}
 	}
